The GIF decoder throws away the animation's loop setting. Application extensions are skipped wholesale, so the repeat count that most animated GIFs carry in a NETSCAPE2.0 (or the older ANIMEXTS1.0) block never reaches the views. They cannot tell an animation that should loop forever from one that should play a few times and stop. The decoder should read that setting and let callers ask for it. It should report 0 for endless looping, the stored count otherwise, and a distinct value when the file has no loop setting. Frame decoding and all existing results must stay the same.

Today readContents reads a byte and dispatches on it. After an extension introducer 0x21 it reads the label once, inline, in the test `read() == 0xF9`. Any label other than graphic control goes straight to skip(), which calls readBlock() until a zero-length block. An application extension with label 0xFF is one of those. Its identifier block and its data sub-blocks are read and dropped, so whatever the file says about looping is gone by the time the next introducer is read.

That is where the gap comes from. The bytes are there in block after each readBlock() call, but nothing ever looks at them. The class and its getters only describe frames: getFrameCount, getFirstImage and getFrameImage. The animation views that use this decoder step through frames by index and count, so they can only guess whether to wrap around at the end. They probably always loop.

Because the label is consumed inside the if condition, I first need to keep it. I read it into a local int label, then test it against 0xF9 and then 0xFF. Every other label still goes to skip(), so comment, plain text and unknown extensions behave exactly as now. The comment above the dispatch names the introducers and says other extensions are skipped. I rewrite it to mention 0xFF, because otherwise it would become false.

The 0xFF branch calls a new private reader. Its first block is the application identifier and authentication code, normally 11 bytes. I turn blockSize bytes of block into a string and compare it with "NETSCAPE2.0" and "ANIMEXTS1.0", the two identifiers in common use for the loop block. A well-formed extension never has an empty first block, but if it does, that zero block already ends the extension. So I return at once instead of calling skip(), which would otherwise eat the blocks of whatever follows. Any other identifier gets skip() for its remaining sub-blocks, which is what happens to it today.

For the two known identifiers I read the data sub-blocks myself with a loop over readBlock() that stops at the terminator. This is the same shape as skip(), so the stream ends up in the same position either way. A sub-block whose first byte is 1 and that holds at least three bytes carries a little-endian 16-bit count in bytes 1 and 2. I combine them with the same low-byte-first order as readShort, masking each with 0xff because block is a signed byte array. Sub-blocks with another id, such as the buffering hint, are passed over. If a file repeats the loop block, the last one read wins. That seems a reasonable reading of a malformed file and costs nothing.

Here is an example. Take the bytes 21 FF 0B, then the eleven characters NETSCAPE2.0, then 03 01 00 00 and a 00 terminator. Today that whole run is consumed by skip() and nothing is kept. With the new lines the identifier matches, the sub-block 01 00 00 gives a count of 0, and the terminator ends the loop, so the decoder reports 0, meaning loop forever. The same bytes with 03 01 05 00 instead give 5. A GIF with only a graphic control extension and images never reaches the new code, and the value stays at its starting value.

That starting value needs care. A count of 0 already means "forever" in the format, so it cannot also mean "not given". I start the field at -1 and document -1 as "the file carries no loop extension". Viewers usually treat that case as playing once, but I leave that choice to the caller and only describe it. I do not try to turn the stored count into a total number of plays. Viewers disagree on whether n means n repeats or n plays, so the getter returns the number as the file stores it.

The value is written on the decoder thread and read from the UI thread, like frameCount. The file protects its shared state with the object's lock: the getters are synchronized and readImage appends frames inside synchronized(this). I follow that pattern. The getter is synchronized and the assignment happens in a short synchronized(this) block, so a caller always sees a fully written value. A volatile field would also work, but it would be the odd one out next to frameCount and gifFrame.

I leave free() alone. It recycles bitmaps and clears the frame list, but the loop count is a plain number with nothing to release. Once freed is set, readContents stops before another extension can be read anyway. The freed flag is checked only in the dispatch loop, in readImage and at the end of run, so an application extension that is already being read finishes its few sub-blocks and then the loop exits. That matches how a graphic control extension behaves now.

On timing, the loop block usually sits right after the global colour table and before the first image. It is therefore normally known by the time parseOk(true, 1) fires, and I say that in the getter's comment as "normally". If a file puts it later, a caller that asks early sees -1 and may ask again after parseOk(true, -1). Nothing about parseOk, its arguments or its order changes.

I also update the file's header comment and the class javadoc. The header describes how readContents dispatches, and the javadoc tells callers what the class reports. Both should now mention the loop count. No other text, exception or result changes. A file that parsed before parses the same way now and yields the same frames, the same count and the same parseOk calls. The only addition is one public getter, and the existing callers that use getFrameCount, getFirstImage, getFrameImage and free compile unchanged.

A test should feed byte arrays through the byte[] constructor and check several cases. A NETSCAPE2.0 block with count 0 should give 0, and one with 01 05 00 should give 5. An ANIMEXTS1.0 block should behave the same. A file without any application extension should give -1. A different application identifier followed by a valid image should give -1 and still produce its frame, which shows that skipping leaves the stream aligned. An application extension with an empty first block, followed by an image, should still decode that image.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF stream on its own thread into a linked chain of full-screen bitmaps, one per
  * image. run calls readHeader, then readContents, which dispatches on each block introducer. A
- * graphic control extension sets disposal, delay and transparency for the next image. readImage
+ * graphic control extension sets disposal, delay and transparency for the next image, and a
+ * NETSCAPE2.0 or ANIMEXTS1.0 application extension sets the loop count. readImage
  * decodes the LZW pixels, composes them over earlier frames in setPixels and appends the frame.
  * The getters, free and the append share the object's lock, and free also sets a volatile flag
  * that the decode loop and readImage check, so decoding stops early and reports cease.
@@ -17,6 +18,7 @@
 /**
  * Decodes a GIF on its own thread into a GifFrame list. It reports parseOk(true, n) when frame
  * n (1 = first) is ready, parseOk(true, -1) at the end, parseOk(false, -1) on a bad file.
+ * getLoopCount tells how often the file asks the animation to repeat.
  */
 public class GifDecoder extends Thread {
 	/**
@@ -48,6 +50,10 @@
 
 	private GifFrame gifFrame;
 	private int frameCount;
+	/**
+	 * The repeat count from a looping application extension, or -1 while none has been read.
+	 */
+	private int loopCount = -1;
 
 	public GifDecoder(byte[] data, GifAction action) {
 		this(new ByteArrayInputStream(data), action);
@@ -80,6 +86,15 @@
 
 	public synchronized int getFrameCount() {
 		return frameCount;
+	}
+
+	/**
+	 * How many times the file asks the animation to repeat: 0 means forever, and -1 means the
+	 * file carries no loop extension, which viewers usually treat as playing once. The value is
+	 * known once the extension has been read, normally before the first frame is reported.
+	 */
+	public synchronized int getLoopCount() {
+		return loopCount;
 	}
 
 	public synchronized Bitmap getFirstImage() {
@@ -164,13 +179,17 @@
 	private boolean readContents() throws IOException {
 		while (!freed) {
 			int code = read();
-			// GIF introducers: 0x2C is an image, 0x21 an extension (0xF9 is graphic control,
-			// others are skipped) and 0x3B the trailer; zero bytes pass, and anything else fails.
+			// GIF introducers: 0x2C is an image, 0x21 an extension (0xF9 is graphic control, 0xFF
+			// an application extension, others are skipped) and 0x3B the trailer; zero bytes pass,
+			// and anything else fails.
 			if (code == 0x2C) {
 				readImage();
 			} else if (code == 0x21) {
-				if (read() == 0xF9) {
+				int label = read();
+				if (label == 0xF9) {
 					readGraphicControl();
+				} else if (label == 0xFF) {
+					readApplicationExtension();
 				} else {
 					skip();
 				}
@@ -181,6 +200,38 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads an application extension. Only the NETSCAPE2.0 and ANIMEXTS1.0 identifiers are
+	 * understood; any other application's data is skipped.
+	 */
+	private void readApplicationExtension() throws IOException {
+		// A zero-length first block already ends the extension.
+		if (readBlock() == 0)
+			return;
+		StringBuilder app = new StringBuilder();
+		for (int i = 0; i < blockSize; i++)
+			app.append((char) (block[i] & 0xff));
+		String id = app.toString();
+		if (id.equals("NETSCAPE2.0") || id.equals("ANIMEXTS1.0")) {
+			readLoopCount();
+		} else {
+			skip();
+		}
+	}
+
+	private void readLoopCount() throws IOException {
+		// Sub-block id 1 holds the little-endian repeat count: 1 0 0 gives 0 (forever), 1 5 0
+		// gives 5. Other sub-blocks, such as the buffering hint, are passed over.
+		while (readBlock() > 0) {
+			if (blockSize >= 3 && block[0] == 1) {
+				int n = (block[1] & 0xff) | ((block[2] & 0xff) << 8);
+				synchronized (this) {
+					loopCount = n;
+				}
+			}
+		}
 	}
 
 	private void readGraphicControl() throws IOException {
